Java code that draws a contribution's status has nowhere to get the complete look of that status. ThemeAccess offers one body text style and one highlight colour, so each badge has to collect its own background, readable foreground, icon, shape and label style, and then work out Compose masks to draw with them. Let Java callers ask for the whole look of a pending, accepted or rejected contribution under the current theme, and draw its icon and label without describing the theme values in masks. Existing calls must behave exactly as they do now.

ThemeAccess is the natural place for Java code to ask what the theme looks like, but today it answers only two questions. typography(composer) wraps one text style as body2, and colors(composer) wraps one packed colour as text. Neither says anything about a contribution's status. A badge needs a background, a foreground that stays readable on it, an icon, an outline and a label style, so the code that draws one has to pick all five separately and keep them consistent with every other badge.

The icons show the same gap. no1 has B, which returns DateRange, A, which returns Notifications, and F, which returns Warning. A waiting contribution can use the first and a refused one can reasonably use the last, but nothing here suits a contribution that went through. I want CheckCircle for that case, because it comes from the same Icons.Filled family and needs only one more import. I give it the readable name accepted, since Java callers have to type it.

The central piece is a small holder, StatusTone, nested in ThemeAccess next to the TypeScale and Palette wrappers that its functions already return. It carries container, content, icon, shape and labelStyle as @JvmField values, so Java reads them as plain fields. The two colours stay packed Long values, as Palette already does with its single colour. That way a tone can go straight into calls that take a Long, and nobody has to convert a Color object.

I considered one function that takes a status value and picks the tone itself. That would force this code to decide what the statuses are called and what an unknown one means, and that knowledge probably belongs to whoever holds the contribution record. Three functions, pending, accepted and rejected, leave the decision with the caller, and an unhandled status stays the caller's explicit choice instead of a silent default here.

Each function takes its colours as a pair: a container and the content colour meant to sit on it. The comment on each one names the pair it uses. The pairing is the point of the holder, because a badge that mixes a container from one pair with content from another can lose contrast in a dark or custom scheme. The shape and label style are the same for all three, so a private statusTone helper fills them in, and the public functions differ only in colours and icon.

The tones have to follow the theme. typography and colors build a fresh wrapper on every call from whatever is current at that point of composition, and the new functions do the same by passing the composer through to each theme read. I don't keep a tone in a static field, because it would go on showing the old colours after a switch to dark mode. The cost is one small object per call, which the existing wrappers already pay.

A tone alone still leaves the awkward half of the work, which is drawing with it. TextViews.text passes eighteen arguments to i63.b, three of them Compose masks, and IconViews.icon passes seven to r11.a, two of them masks. Existing callers pass a defaults mask of 262142 when they supply only the text, and 131066 when they supply the text, a colour and a style. Having to rederive such numbers for every badge is an easy way to get one wrong.

So I want statusLabel in TextViews and statusIcon in IconViews, each of which takes a tone. I don't want a complete badge composable. Laying out a row with padding is up to the screen that shows it, and the container and shape fields are there for that screen to use. Forwarding with the theme values filled in fits what these two objects already do, and text and icon keep their masks untouched for callers who need full control.

For the label, the supplied arguments are text, modifier, color and style. Relative to 131066, the modifier is now supplied as well, which clears the bit worth 2 and gives 131064. Take the label "Pending" with no modifier. Today the caller spells out the colour, the style, eleven placeholder values and the masks 6, 0 and 131066. With the new function the caller passes "Pending", null, the tone, the composer and 6, and i63.b receives 6, 0 and 131064 together with the tone's content and labelStyle.

The null modifier needs care. I could map null to a set default bit and anything else to a cleared one, but then the defaults mask could differ between two recompositions of the same call. A composable that skips its comparison for a defaulted argument would then use a different number of slots from one pass to the next, which is unsafe. Replacing null with the empty Modifier and always marking it as supplied keeps the mask constant. statusIcon does the same, so its defaults mask is simply 0.

The changed mask raises a subtler question. If a caller marks the tone's values as static, the composable may skip even though the theme has changed, and the badge keeps stale colours. Both functions therefore keep only the bits that describe the caller's own arguments and leave the tone's slots as uncertain, so the composable compares them itself. For the label I keep the force bit and the slots of text and modifier, which is 0x7F. A caller who passes 390, claiming a static text and a static colour, gets 390 and 0x7F, which is 6.

For the icon, the tone stands where icon stood, so contentDescription and modifier keep their positions, and the mask that keeps them plus the force bit is 0x3F1. A caller who passes 48 for a constant description still sends 48. A caller who passes 54, which also marks the first argument as static, sends 48 as well, because the tone's own bits are dropped. The tint slot is never forwarded, so the content colour is always checked. Comparing a few values costs far less than a badge that ignores a theme change.

Nothing that callers use today changes: text, icon, typography, colors and the three existing icon functions keep their names, parameters and results. Some comments would become untrue, though. The header says the forwarding objects leave the masks intact, which no longer holds for the two new functions, and ThemeAccess describes itself as one text style and one colour. I reword both, and I note on F that a rejected contribution shares its icon.

A test should compose under a light and then a dark scheme and check that pending, accepted and rejected each return the container and content pair of the scheme in force. It should check that all three share one shape and one label style but have three different icons. For the drawing functions, it should switch the scheme while the caller claims everything is static and expect the icon and label to take the new content colour. It should also cover a null modifier, and a null contentDescription, which statusIcon passes through unchanged.

@@ -3,12 +3,16 @@
  * Colours leave as the Long bit pattern of a Compose Color (value.toLong()), so callers handle
  * packed colours, not Color objects. xx and ib3 instances copy a whole ColorScheme or Typography
  * when built. Their companion functions instead read MaterialTheme through composer.call on every
- * call, so they follow the current theme. The remaining objects forward to composables with their
- * Compose masks intact, or hold fixed icons, a no-op click and an icon cache slot.
+ * call, so they follow the current theme. ThemeAccess bundles such reads, among them one tone for
+ * each contribution status. TextViews and IconViews forward to composables: their plain functions
+ * leave the Compose masks intact, while statusLabel and statusIcon take a tone and settle the mask
+ * bits of its values themselves. The other objects expose shapes, or hold fixed icons, a font
+ * weight, a no-op click and an icon cache slot.
  */
 package unnamed
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Warning
@@ -102,8 +106,13 @@
     @JvmStatic fun B(): ImageVector = Icons.Filled.DateRange
     /** The notifications bell's icon (ComposableSectionLambda 9). */
     @JvmStatic fun A(): ImageVector = Icons.Filled.Notifications
-    /** The non-compliance exit's icon (ComposableSectionLambda 24; the core set's Warning). */
+    /**
+     * The non-compliance exit's icon (ComposableSectionLambda 24; the core set's Warning), which a
+     * rejected contribution shares.
+     */
     @JvmStatic fun F(): ImageVector = Icons.Filled.Warning
+    /** The accepted contribution's icon (the core set's CheckCircle). */
+    @JvmStatic fun accepted(): ImageVector = Icons.Filled.CheckCircle
 }
 
 /** A click that does nothing. */
@@ -134,6 +143,22 @@
                         fontFamily: androidx.compose.ui.text.font.FontFamily?, letterSpacing: Long, textAlign: androidx.compose.ui.text.style.TextAlign?, lineHeight: Long,
                         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int) =
         i63.b(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults)
+
+    /** The changed bits statusLabel keeps: the force bit and the slots of text and modifier. */
+    private const val LABEL_CHANGED = 0x7F
+
+    /** Every i63.b argument takes its default except text, modifier, color and style. */
+    private const val LABEL_DEFAULTS = 131064
+
+    /**
+     * The label of a status badge, in the tone's content colour and label style. changed describes
+     * text and modifier only, in the layout i63.b expects; the tone's values always go in as
+     * uncertain, so i63.b compares them and a theme change reaches the label. A null modifier
+     * stands for the empty one, which keeps the defaults mask constant across recompositions.
+     */
+    @JvmStatic fun statusLabel(text: String, modifier: androidx.compose.ui.Modifier?, tone: ThemeAccess.StatusTone, composer: Composer, changed: Int) =
+        i63.b(text, modifier ?: androidx.compose.ui.Modifier, tone.content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            tone.labelStyle, composer, changed and LABEL_CHANGED, 0, LABEL_DEFAULTS)
 }
 
 object TextEmphasis {
@@ -151,9 +176,27 @@
      */
     @JvmStatic fun icon(icon: ImageVector, contentDescription: String?, modifier: androidx.compose.ui.Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
         r11.a(icon, contentDescription, modifier, tint, composer, changed, defaults)
-}
-
-/** The theme read as one file reads it: its body text style (bodyMedium) and its highlight colour (primary). */
+
+    /**
+     * The changed bits statusIcon keeps: the force bit and the slots of contentDescription and
+     * modifier.
+     */
+    private const val ICON_CHANGED = 0x3F1
+
+    /**
+     * The icon of a status badge, tinted with the tone's content colour. The tone takes the first
+     * slot of changed, but its bits are dropped and the tint goes in as uncertain, so r11.a compares
+     * both. A null modifier stands for the empty one, and no argument is left to its default.
+     */
+    @JvmStatic fun statusIcon(tone: ThemeAccess.StatusTone, contentDescription: String?, modifier: androidx.compose.ui.Modifier?, composer: Composer, changed: Int) =
+        r11.a(tone.icon, contentDescription, modifier ?: androidx.compose.ui.Modifier, tone.content, composer,
+            changed and ICON_CHANGED, 0)
+}
+
+/**
+ * The theme read in the bundles its callers need: the body text style (bodyMedium), the highlight
+ * colour (primary), and the tone of a pending, accepted or rejected contribution.
+ */
 object ThemeAccess {
     /**
      * Plain holders, so that callers can read typography(...).body2 and colors(...).text as
@@ -168,6 +211,38 @@
      */
     @JvmStatic fun typography(composer: Composer): TypeScale = TypeScale(ib3.k(composer))
     @JvmStatic fun colors(composer: Composer): Palette = Palette(xx.a(composer))
+
+    /**
+     * The look of one contribution status. container and content are packed Long colours that the
+     * theme pairs for contrast, so a badge fills its shape with container and draws both its icon
+     * and its label in content.
+     */
+    class StatusTone(
+        @JvmField val container: Long,
+        @JvmField val content: Long,
+        @JvmField val icon: ImageVector,
+        @JvmField val shape: Shape,
+        @JvmField val labelStyle: TextStyle
+    )
+
+    /**
+     * A contribution still waiting for a decision: secondaryContainer with onSecondaryContainer.
+     * Like the wrappers above, every tone is built afresh and carries the theme current at the call.
+     */
+    @JvmStatic fun pending(composer: Composer): StatusTone =
+        statusTone(xx.h(composer), xx.i(composer), no1.B(), composer)
+
+    /** A contribution that went through: primaryContainer with onPrimaryContainer. */
+    @JvmStatic fun accepted(composer: Composer): StatusTone =
+        statusTone(xx.c(composer), xx.d(composer), no1.accepted(), composer)
+
+    /** A contribution that was refused: errorContainer with onErrorContainer. */
+    @JvmStatic fun rejected(composer: Composer): StatusTone =
+        statusTone(xx.y(composer), xx.z(composer), no1.F(), composer)
+
+    /** All tones share the small shape and the labelSmall style, so badges differ only in colour and icon. */
+    private fun statusTone(container: Long, content: Long, icon: ImageVector, composer: Composer): StatusTone =
+        StatusTone(container, content, icon, es2.b(composer), ib3.o(composer))
 }
 
 /** Where R8 cached the built Filled.VerifiedUser icon. */
